When the owner of an app-published case taps edit, changes it and returns to the case screen, the screen still shows the old version: old text, old pictures, old phone number and share texts. The owner has to leave and reopen the case to see whether the edit took effect.

Coming back from the editor should bring the case up to date, including its interest-circle card. Pictures from the earlier version must not reappear. If the refresh cannot be done, keep what is on screen and try again the next time the screen comes to the front. A first load should look exactly as it does now.

The edit handler hands the product id to UpProductActivity with a plain startActivity and then forgets about it. Nothing in that hand-off asks for a fresh load, so when the owner comes back the activity resumes with whatever the earlier detail response put there. The handlers read fields filled by the same response, so the phone number and the texts used for sharing are as old as the page itself. For a screen whose job is to present one case, that is the moment when being current matters most.

The obvious remedy is to request the details again when the screen resumes, but the present callback is written as if it runs only once. It appends every picture URL to the photos list and never empties it. The intro builder then takes pictures by index from the front of that list, one for each picture marker.

A small case shows what a naive reload does. Take an intro made of "A", a marker for one picture, and "B", with the photo u0. The first response gives photos [u0] and the page is A, the image u0, then B. The owner replaces the picture with v0 and the details load again. Under the present lines photos becomes [u0, v0], the single marker takes index 0, and the page shows u0 again. The edit looks lost although the response is right. With the list emptied first, photos is [v0] and the marker takes v0.

So I move the HTML construction into a method of its own, which takes the product, empties and refills photos, and returns the string for the web view. The output for a given product stays as it is: an empty intro gives an empty page, an intro without markers passes through unchanged, and markers beyond the last photo are dropped. With two markers and only [u0], the second one still produces nothing. Emptying the list in place would also work, but the nested block is hard to follow at its present depth, and a method that depends on one product alone makes the repeatable part explicit.

For the trigger I prefer a flag checked in onResume over startActivityForResult. A result callback depends on how the editor finishes and on its launch mode, which I would have to check, whereas resuming is certain whichever way the owner returns. Reloading on every resume is simpler still, but it would send a request and redraw the page each time the owner comes back from the dialer or a chat, with nothing changed. The flag is therefore set only where the editor is opened.

The flag is not cleared in onResume. It is cleared once a detail response has parsed. If there is no network on return, initData1 shows its usual toast, the earlier version stays on screen, and the next resume tries again. Clearing the flag up front would turn one bad moment of connectivity into a stale page until the screen is reopened. The cost is that the toast can repeat on later resumes while the device is offline, which seems fair, since the page really is out of date. The comment on initData1 says the screen keeps its layout defaults without a network. That is true only of a first load now, so I correct it.

Repeated loads also mean that two detail requests can be in flight, and nothing guarantees the order of their answers. I number the requests: getNetData takes the next number, and the callback ignores a response whose number is no longer the latest. Otherwise an older answer that arrives late would overwrite the newer version.

The same number closes a subtler gap. Suppose the owner returns, a reload starts, and the owner taps edit again before the answer arrives. That answer describes the case before the second edit, and if it were accepted it would clear the flag while the editor is open, so the second return would not reload. Opening the editor therefore advances the number as well, which retires anything already on its way. The loading dialog is still dismissed for a retired response, because the number is compared after that call.

The interest-circle card needs the same care. Today the callback stores the group and asks for the circle details only when there is one. On a single load that is enough. On a reload the case may have lost its group or moved to another, and the card that is already visible would go on showing the previous circle. I put this step in a small method that hides the card when there was a group before and the new response has none or a different one, then requests the details if a group exists. When the group is unchanged the card stays up and is refreshed in place, so it does not flicker.

On a first load groupBean is still null when the method runs, so the card's visibility is not touched and the sequence is what it is today: store the group, then request its details if it is present. The answer to the circle request can be late too, so its callback now also checks that its group id is still that of the current group. The comment there says a failed request leaves the card hidden. After a reload it may leave a visible card as it was, so that wording changes too.

I do not add any handling for a case that moves from server-rendered back to app-published. The edit handler opens the editor only when getIsEdit is not 1, so the flag is never set for a server-rendered case. The opposite move, where an app-published case comes back with the value 1, simply takes the other branch of the callback.

Callers are unaffected. DialogActivityRed and BusinessCardProAdapter start this activity with an ordinary Intent, and what they pass is read as before. The flag starts as false, so the first onResume after launch does nothing beyond its superclass call and the initial request is not doubled. If the system recreates the activity while the editor is in front, the flag is lost, but the new instance probably loads its details from the start anyway.

I considered showing the loading dialog during the reload and decided against it. The owner still has a readable page while the request runs, and I would first have to confirm that the callback is always invoked on failure. If it is not, the dialog could stay up over a perfectly usable screen.

A test should pin down the picture case first: two successive responses with [u0] and then [v0] must end with v0 on the page and only v0 in photos. Next come the lifecycle cases: a resume without a visit to the editor sends nothing, a resume after one sends a detail request, and a failed reload is repeated on the following resume. Two responses delivered in reverse order must leave the later request's content in place. For the card, I would check that a removed group hides it, that a changed group hides it until its own details arrive, and that a late answer for the old group is ignored.

@@ -85,8 +85,8 @@
     TextView tv_chat;
 
     /**
-     * Picture URLs from the product's pics, filled only for app-published cases; the intro builder
-     * takes them in order, one per picture marker.
+     * Picture URLs from the product's pics, refilled by every detail response for an app-published
+     * case; the intro builder takes them in order, one per picture marker.
      */
     ArrayList photos;
     /**
@@ -197,8 +197,8 @@
         tv_home.setOnClickListener(this);
         ivShare.setOnClickListener(this);
 
-        // The lists are created here, before initData starts the requests whose callbacks append
-        // to photos.
+        // The lists are created here, before initData starts the requests whose callbacks refill
+        // photos.
         photos = new ArrayList<String>();
         photos2 = new ArrayList<>();
         list = new ArrayList<>();
@@ -375,6 +375,18 @@
     }
 
     /**
+     * Loads the case again after the owner has been in the editor. The flag is cleared by the
+     * detail callback, not here, so a reload that fails is tried again on the next resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            initData1();
+        }
+    }
+
+    /**
      * Sends the id as the "ids" parameter along with the token. A response that parses counts as
      * success and closes this screen; anything else shows a failure toast and keeps the screen
      * open.
@@ -404,8 +416,8 @@
     }
 
     /**
-     * Without a network the detail request is skipped entirely, and the screen keeps its layout
-     * defaults.
+     * Without a network the detail request is skipped entirely, and the screen keeps what it
+     * shows: the layout defaults on a first load, the earlier version of the case on a reload.
      */
     public void initData1() {
         if (NetWorkUtil.isNetWork(this)) {
@@ -416,6 +428,8 @@
     }
 
     public void getNetData() {
+        // Only the response to the latest request may fill the screen.
+        final int requestNo = ++detailRequestNo;
         HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
                                                      @Override
                                                      public void OnGetData(String result) {
@@ -426,16 +440,15 @@
                                                              return;
                                                          }
                                                          dismissLoadingDialog();
-                                                         if (result != null) {
+                                                         // A response that a newer request or a visit to
+                                                         // the editor has made outdated is dropped.
+                                                         if (result != null && requestNo == detailRequestNo) {
                                                              StudioInfoJson studioInfoJson = GsonUtils.jsonToBean(result, StudioInfoJson.class, ProductInfoActivity.this);
                                                              if (studioInfoJson != null) {
-                                                                 // groupBean is stored first so the chat and home
-                                                                 // handlers can use it. The request for the circle
-                                                                 // card is sent only when the case has a group.
-                                                                 groupBean = studioInfoJson.getData().getGroup();
-                                                                 if (groupBean != null) {
-                                                                     getCommunityDetail(groupBean.getGroupId());
-                                                                 }
+                                                                 reloadOnResume = false;
+                                                                 // The group is stored first so the chat and home
+                                                                 // handlers can use it.
+                                                                 updateGroup(studioInfoJson.getData().getGroup());
                                                                  // Owner check: the shop's user id is compared with
                                                                  // the stored "userid". A visitor gets the general
                                                                  // bottom menu and the top share icon is hidden. The
@@ -452,6 +465,11 @@
                                                                          // the app. All other cases open UpProductActivity
                                                                          // with the server-side product id.
                                                                          if (studioInfoJson.getData().getProduct().getIsEdit() != 1) {
+                                                                             // The case may change in the editor, so it is loaded
+                                                                             // again on return, and a response still on its way
+                                                                             // is already outdated.
+                                                                             reloadOnResume = true;
+                                                                             detailRequestNo++;
                                                                              Intent intent = new Intent(context, UpProductActivity.class);
                                                                              intent.putExtra("proid", studioInfoJson.getData().getProduct().getId());
                                                                              context.startActivity(intent);
@@ -465,65 +483,9 @@
                                                                  // other cases load the server-rendered case page and
                                                                  // may show a video.
                                                                  if (studioInfoJson.getData().getProduct().getIsEdit() != 1) { // 从 app 发布
-                                                                     // Photos are collected in list order before the
-                                                                     // intro is parsed, because each picture marker takes
-                                                                     // the next URL by index.
-                                                                     if (studioInfoJson.getData().getProduct().getPics() != null && studioInfoJson.getData().getProduct().getPics().size() != 0) {
-                                                                         for (StudioInfoJson.DataBean.ProductBean.PicsBean pic : studioInfoJson.getData().getProduct().getPics()) {
-                                                                             photos.add(pic.getUrl());
-                                                                         }
-                                                                     }
-
-                                                                     StringBuffer content = new StringBuffer();
-                                                                     // The intro is only turned into HTML when it is
-                                                                     // non-empty. Otherwise content stays empty and the
-                                                                     // web view loads an empty page.
-                                                                     if (!TextUtils.isEmpty(studioInfoJson.getData().getProduct().getIntro())) {
-                                                                         String text = studioInfoJson.getData().getProduct().getIntro();
-                                                                         text = TextUtils.isEmpty(text) ? "" : text;
-                                                                         // The intro marks picture positions with the segment
-                                                                         // "图片" between mBitmapTag separators. For an intro
-                                                                         // of "A", tag, "图片", tag, "B" with photos [u0],
-                                                                         // split gives ["A","图片","B"], and content becomes
-                                                                         // A<br><img src="u0" width="100%"><br>B. Text
-                                                                         // segments are appended as raw HTML.
-                                                                         if (text.contains(mBitmapTag)) {
-
-                                                                             String[] contents = text.split(mBitmapTag);
-                                                                             int count = 0;
-                                                                             for (String textTag : contents) {
-                                                                                 {
-                                                                                     //图片标签
-                                                                                     if (textTag.equals("图片")) {
-                                                                                         // When there are more markers than photos, the extra
-                                                                                         // markers are dropped rather than indexing past the
-                                                                                         // list. Marker segments never appear in the text.
-                                                                                         if (count >= photos.size()) {
-                                                                                             continue;
-                                                                                         }
-                                                                                         content.append("<br>");
-                                                                                         content.append("<img src=\"");
-                                                                                         content.append(photos.get(count));
-                                                                                         content.append("\" width=\"100%\">");
-                                                                                         content.append("<br>");
-                                                                                         // count advances only when an image is emitted, so
-                                                                                         // the n-th marker maps to the n-th photo.
-                                                                                         count++;
-                                                                                     } else {
-                                                                                         content.append(textTag);
-                                                                                     }
-
-                                                                                 }
-                                                                             }
-                                                                         } else {
-                                                                             // Without any markers, the intro is inserted
-                                                                             // unchanged as HTML.
-                                                                             content.append(studioInfoJson.getData().getProduct().getIntro());
-                                                                         }
-                                                                     }
                                                                      // The content is passed as UTF-8 so that Chinese
                                                                      // text decodes correctly.
-                                                                     webview_product.loadDataWithBaseURL(null, content.toString(), "text/html", "UTF-8", null);
+                                                                     webview_product.loadDataWithBaseURL(null, buildIntroHtml(studioInfoJson.getData().getProduct()), "text/html", "UTF-8", null);
 
                                                                      // Fields read by the click handlers and share
                                                                      // actions are assigned after the page is loaded. In
@@ -628,6 +590,70 @@
     StudioInfoJson.DataBean.GroupBean groupBean;
 
     /**
+     * True from the moment the owner opens the editor until a later detail response has parsed.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Number of the latest detail request. Opening the editor advances it too, which retires any
+     * response still on its way.
+     */
+    private int detailRequestNo = 0;
+
+    /**
+     * Stores the group of the latest response and requests its circle card. A card left from an
+     * earlier response is hidden when the case no longer belongs to that group.
+     */
+    private void updateGroup(StudioInfoJson.DataBean.GroupBean newGroup) {
+        if (groupBean != null && (newGroup == null
+                || !TextUtils.equals(groupBean.getGroupId(), newGroup.getGroupId()))) {
+            layoutGroup.setVisibility(View.GONE);
+        }
+        groupBean = newGroup;
+        if (groupBean != null) {
+            getCommunityDetail(groupBean.getGroupId());
+        }
+    }
+
+    /**
+     * Builds the page of an app-published case. photos is refilled from the given product first,
+     * so a reload never shows pictures of an earlier version. An empty intro gives an empty page.
+     */
+    private String buildIntroHtml(StudioInfoJson.DataBean.ProductBean product) {
+        photos.clear();
+        if (product.getPics() != null) {
+            for (StudioInfoJson.DataBean.ProductBean.PicsBean pic : product.getPics()) {
+                photos.add(pic.getUrl());
+            }
+        }
+
+        String intro = product.getIntro();
+        if (TextUtils.isEmpty(intro)) {
+            return "";
+        }
+        // Without any markers, the intro is used unchanged as HTML.
+        if (!intro.contains(mBitmapTag)) {
+            return intro;
+        }
+        // The segment "图片" between mBitmapTag separators marks a picture. "A", tag, "图片", tag,
+        // "B" with photos [u0] becomes A<br><img src="u0" width="100%"><br>B.
+        StringBuilder content = new StringBuilder();
+        int count = 0;
+        for (String segment : intro.split(mBitmapTag)) {
+            if (!segment.equals("图片")) {
+                content.append(segment);
+            } else if (count < photos.size()) {
+                // Markers beyond the last photo are dropped and never appear in the text.
+                content.append("<br><img src=\"");
+                content.append(photos.get(count));
+                content.append("\" width=\"100%\"><br>");
+                count++;
+            }
+        }
+        return content.toString();
+    }
+
+    /**
      * Loads the interest-circle card for the case's group. One fixed group id is skipped without a
      * request, so its card stays hidden.
      */
@@ -644,9 +670,10 @@
                 }
                 GetCommunityDetailBean communityDetailBean = GsonUtils.jsonToBean(result
                         , GetCommunityDetailBean.class, ProductInfoActivity.this);
-                if (communityDetailBean != null) {
-                    // The card becomes visible only when a response parses; a failed request
-                    // leaves it hidden.
+                if (communityDetailBean != null && groupBean != null
+                        && groupId.equals(groupBean.getGroupId())) {
+                    // The card is filled only when a response parses and still belongs to the
+                    // case's current group; a failed request leaves the card as it is.
                     layoutGroup.setVisibility(View.VISIBLE);
                     GlideHelper.with(context, communityDetailBean.getData().getGroupHead(), 2)
                             .into(ivInterestCircleHead);
